The fare detail bottom sheet writes out the same steps again and again. In each place that sets layout params or the confirm click listener, it repeats how a decoded value picks the width, the argument array size and the slot. The spacer's 40% height formula also exists in two forms that must agree for the slide check to work. Please state each of these rules once, so that a correction cannot miss a copy. Decoder inputs must stay exactly as they are, and sizes, slide behaviour and the confirm button must work as they do today.

The sheet hands values to views through CallDispatcher, and each hand-over is spelled out in full. There are four: the root's layout params, the params for vDummy while the sheet slides, the confirm listener, and the starting params for vDummy. Each one allocates an array whose size depends on a decoded number, picks a slot from a second decoded number, stores one value and dispatches. The steps are the same, but a reader has to compare long expressions to be sure of that.

The comparisons are in fact identical. The size is 1 when the first decoded number is above 0, and 0 otherwise. The slot is 1 when the second is above 1, and 0 otherwise. The starting params for vDummy write the slot test the other way round, as at most 1 giving 0 and anything else giving 1. For an Int that is the same rule, but the flipped form makes it look like an exception.

The width choice is repeated as well. The root, the sliding spacer and the starting spacer all take MATCH_PARENT when a decoded number is above -2 and WRAP_CONTENT otherwise. The root spells the constants through ConstraintLayout.LayoutParams and the other two through LinearLayout.LayoutParams, but both classes inherit them from ViewGroup.LayoutParams. One function returning the ViewGroup constants therefore serves all three.

The third repetition matters most for behaviour. The starting height of vDummy is screenHeight() times 0.4, truncated to an Int. onSlide computes that number again as height, then computes m as a leading term minus slideOffset, times 0.4, times screenHeight(). The guard height >= m only makes sense while all of these use the same fraction. If someone changed 0.4 in initView alone, the spacer would start at one size and jump to another on the first slide event that passes the guard.

My plan is a handful of small private functions that hold the rules, with the decoder calls left where they are. layoutWidth takes a decoded number and returns the width. singleArgument takes the value and two decoded numbers and returns the filled array. applyLayoutParams passes such an array on with SET_LAYOUT_PARAMS. spacerHeight takes a share of the starting size and returns pixels.

The obvious alternative is to move the decoder calls into the helpers too, which would make the call sites shorter still. I decide against it because the sites do not all use the same inputs. The sliding code passes different keys and bytes from the other places, for the width as well as for the array size and the slot. Folding them together would assume that different inputs yield equivalent numbers, and nothing in this code states that. Taking plain Ints lets all the sites share the rule while each keeps its own inputs.

I also consider a single helper that does the dispatching for every case, with the dispatcher constant as a parameter. That would force me to write down a type for SET_LAYOUT_PARAMS and SET_ON_CLICK_LISTENER, which this code never names. Three of the four dispatches set layout params, so a helper fixed to that one constant covers them. The listener only needs the array, so it uses singleArgument and keeps its direct dispatch on btnConfirm.

Order of evaluation deserves a moment, because every decoded result goes through toInt(), which can throw on bad text. Today the size is decoded before the slot, and the width before both. Kotlin evaluates arguments from left to right, so passing size first and slot second keeps that order. In onSlide, vDummy is still read from safeBinding before the params are built, so a missing binding still fails at the same point. The store can still go out of bounds if the chosen slot is not below the size; that moves into singleArgument unchanged, and its comment should say so.

For the height formula I want the exact arithmetic preserved, since truncation can turn a tiny rounding difference into a whole pixel. The multiplication in m runs as share, then 0.4, then screenHeight(), so spacerHeight uses that order. For the starting size the share is 1f, and 1 times 0.4 is exactly 0.4 as a Double. Multiplying that by the screen height gives the same Double as multiplying in the opposite order, so the full-size case matches too.

Take a screenHeight() of 2000, a leading term of 1 and a slideOffset of 0.5. The present lines give height 800 and m as 0.5 times 0.4 times 2000, which is 400, so the guard passes and the spacer becomes 400 pixels tall. With the shared function, spacerHeight(1f) is 800 and spacerHeight(0.5f) is 400, so the guard and the result are the same. With a slideOffset of -0.25, m is 1000 in both forms, 800 >= 1000 is false, and the spacer is left alone.

For the array, suppose the decoded size is 1 and the decoded slot is 0. The present code allocates one element and stores at index 0, and singleArgument does the same. If the decoded slot were 2, both would try index 1 of a one-element array and throw. For the starting spacer, a decoded slot of exactly 1 gives index 0 through the flipped test today, and 1 > 1 is false, so it gives index 0 afterwards as well. That boundary is the one I check most carefully.

The leading term in onSlide stays at its call site. It is 1 or 0 depending on a decoded number, and no other height uses it, so it is simply part of the share passed in. The explanation of the guard that follows it still holds, because height and m keep their names and meanings. The comment about storing m in a slot does need rewording, since the store no longer happens there.

Nothing changes for callers. The summary activity creates the sheet with no arguments and shows it with its support fragment manager, and all the new functions are private. No new import is needed either, because View and ViewGroup are already used in the signature of onCreateView, and the params classes are still built by the code that uses them today.

If a test is written, it should pin the spacer. With a known screen height, vDummy should start at 40% of it, shrink to half of that at an offset of 0.5, and stay put for a negative offset. A second check that pressing the confirm button dismisses the sheet would cover the listener's path through the shared array function. The root's params are worth a look as well: the full screen height, and a width that follows the decoded number.

@@ -71,23 +71,17 @@
 
         val root = safeBinding.root
         StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt()
-        // The height is the full screenHeight(); the width is MATCH_PARENT or WRAP_CONTENT
-        // depending on a StringDecoder result compared against -2.
+        // The height is the full screenHeight(); the width follows from a StringDecoder result.
         val rootParams = ConstraintLayout.LayoutParams(
-            if (StringDecoder.decodeThreeKeysThenBytes(-45523600, 1015292937, -2143284265, byteArrayOf(), false).toInt() > -2)
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            else
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            layoutWidth(StringDecoder.decodeThreeKeysThenBytes(-45523600, 1015292937, -2143284265, byteArrayOf(), false).toInt()),
             screenHeight()
         )
-        // the layout params are applied through the call dispatcher
-        val rootArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decodeFourKeysThenBytes(312100579, -609995190, -1237160669, -1301356971, byteArrayOf(), false).toInt() > 0) 1 else 0
+        applyLayoutParams(
+            root,
+            rootParams,
+            StringDecoder.decodeFourKeysThenBytes(312100579, -609995190, -1237160669, -1301356971, byteArrayOf(), false).toInt(),
+            StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt()
         )
-        // The argument array's size and the slot the params go into each come from a StringDecoder
-        // comparison, and the store stays in bounds only when the chosen slot is below that size.
-        rootArgs[if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt() > 1) 1 else 0] = rootParams
-        CallDispatcher.dispatch(root, CallDispatcher.SET_LAYOUT_PARAMS, rootArgs)
 
         return root
     }
@@ -126,10 +120,11 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    val height = (screenHeight() * (0.4)).toInt()
+                    val height = spacerHeight(1f)
                     // the spacer shrinks as the sheet slides up
-                    val m = (((if (StringDecoder.decodeTwoKeysBytesTwoKeys(548114827, -1061693993, byteArrayOf(73), 612676401, 367906102, false).toInt() > 0) 1 else 0)
-                            - slideOffset) * 0.4 * screenHeight()).toInt()
+                    val m = spacerHeight(
+                        (if (StringDecoder.decodeTwoKeysBytesTwoKeys(548114827, -1061693993, byteArrayOf(73), 612676401, 367906102, false).toInt() > 0) 1 else 0) - slideOffset
+                    )
                     // height is the spacer's starting size from initView; with a leading term of 1
                     // and a screenHeight() of 2000, m is 800 at slideOffset 0, 400 at 0.5 and 0 at
                     // 1, while a negative offset below the collapsed position gives more than 800
@@ -139,19 +134,17 @@
                         // to be bound.
                         val vDummy = safeBinding.vDummy
                         val slideParams = LinearLayout.LayoutParams(
-                            if (StringDecoder.decodeTwoKeysThenBytes(1713326526, 535106521, byteArrayOf(-102, 105), false).toInt() > -2)
-                                LinearLayout.LayoutParams.MATCH_PARENT
-                            else
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                            layoutWidth(StringDecoder.decodeTwoKeysThenBytes(1713326526, 535106521, byteArrayOf(-102, 105), false).toInt()),
                             m
                         )
-                        val slideArgs = arrayOfNulls<Any>(
-                            if (StringDecoder.decodeTwoKeysBytesTwoKeys(548114827, -1061693993, byteArrayOf(73), 612676401, 367906102, false).toInt() > 0) 1 else 0
+                        // The decoder inputs here differ from those used in onCreateView and
+                        // initView; only the rules applied to the results are shared.
+                        applyLayoutParams(
+                            vDummy,
+                            slideParams,
+                            StringDecoder.decodeTwoKeysBytesTwoKeys(548114827, -1061693993, byteArrayOf(73), 612676401, 367906102, false).toInt(),
+                            StringDecoder.decodeOneKeyBytesOneKey(1023959631, byteArrayOf(), -2123220148, false).toInt()
                         )
-                        // As in onCreateView, the new height m is stored in the slot chosen by a
-                        // decoded comparison before it is dispatched to vDummy.
-                        slideArgs[if (StringDecoder.decodeOneKeyBytesOneKey(1023959631, byteArrayOf(), -2123220148, false).toInt() > 1) 1 else 0] = slideParams
-                        CallDispatcher.dispatch(vDummy, CallDispatcher.SET_LAYOUT_PARAMS, slideArgs)
                     }
                 }
             })
@@ -159,6 +152,45 @@
         return dialog
     }
 
+    /**
+     * MATCH_PARENT for a decoded value above -2, WRAP_CONTENT for any other.
+     */
+    private fun layoutWidth(decoded: Int): Int =
+        if (decoded > -2)
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Height of vDummy for a share of its starting size, which is 40% of the screen height.
+     */
+    private fun spacerHeight(share: Float): Int =
+        (share * 0.4 * screenHeight()).toInt()
+
+    /**
+     * Builds the argument array for a CallDispatcher call that takes one value. The array's size
+     * and the slot each come from a decoded value, and the store stays in bounds only when the
+     * chosen slot is below that size.
+     */
+    private fun singleArgument(value: Any, decodedSize: Int, decodedSlot: Int): Array<Any?> {
+        val args = arrayOfNulls<Any>(if (decodedSize > 0) 1 else 0)
+        args[if (decodedSlot > 1) 1 else 0] = value
+        return args
+    }
+
+    /**
+     * Sets params on target through the call dispatcher.
+     */
+    private fun applyLayoutParams(
+        target: View,
+        params: ViewGroup.LayoutParams,
+        decodedSize: Int,
+        decodedSlot: Int
+    ) {
+        val args = singleArgument(params, decodedSize, decodedSlot)
+        CallDispatcher.dispatch(target, CallDispatcher.SET_LAYOUT_PARAMS, args)
+    }
+
     private fun initView() {
         safeBinding.let {
             StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt()
@@ -172,26 +204,25 @@
                 StringDecoder.decodeTwoKeysThenBytes(-1555381810, 107742886, byteArrayOf(43), false).toInt()
                 dismiss()
             }
-            val clickArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decodeFourKeysThenBytes(312100579, -609995190, -1237160669, -1301356971, byteArrayOf(), false).toInt() > 0) 1 else 0
+            val clickArgs = singleArgument(
+                confirmListener,
+                StringDecoder.decodeFourKeysThenBytes(312100579, -609995190, -1237160669, -1301356971, byteArrayOf(), false).toInt(),
+                StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt()
             )
-            clickArgs[if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt() > 1) 1 else 0] = confirmListener
             CallDispatcher.dispatch(it.btnConfirm, CallDispatcher.SET_ON_CLICK_LISTENER, clickArgs)
 
             // Starts the spacer at 40% of the screen height, the same bound that onSlide compares
             // against, so sliding can only shrink it from here.
             val dummyParams = LinearLayout.LayoutParams(
-                if (StringDecoder.decodeThreeKeysThenBytes(-45523600, 1015292937, -2143284265, byteArrayOf(), false).toInt() > -2)
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                else
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                (screenHeight() * (0.4)).toInt()
+                layoutWidth(StringDecoder.decodeThreeKeysThenBytes(-45523600, 1015292937, -2143284265, byteArrayOf(), false).toInt()),
+                spacerHeight(1f)
             )
-            val dummyArgs = arrayOfNulls<Any>(
-                if (StringDecoder.decodeFourKeysThenBytes(312100579, -609995190, -1237160669, -1301356971, byteArrayOf(), false).toInt() > 0) 1 else 0
+            applyLayoutParams(
+                it.vDummy,
+                dummyParams,
+                StringDecoder.decodeFourKeysThenBytes(312100579, -609995190, -1237160669, -1301356971, byteArrayOf(), false).toInt(),
+                StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt()
             )
-            dummyArgs[if (StringDecoder.decodeBytesThenFourKeys(byteArrayOf(108), 296396218, -1280673829, 894042043, 231958140, false).toInt() <= 1) 0 else 1] = dummyParams
-            CallDispatcher.dispatch(it.vDummy, CallDispatcher.SET_LAYOUT_PARAMS, dummyArgs)
         }
     }
 }
